Every request in the base view model finishes by posting a result or an error to the caller's LiveData. Today that ending is written out separately for load and for downloads. The running-tag check, add and remove are repeated four times. The download chain also hops to an IO scheduler only to hop straight to the computation scheduler. Adding a third kind of request would mean copying all of this again. The outcome handling and the tag bookkeeping should each live in one place, with no change to what callers receive.

Today subscribeWithDialog handles the running tag inline in four places. Before subscribing it returns early when oneTag is non-empty and already in runningTags. Inside doOnSubscribe it adds the tag when it is non-empty. Each of the two subscriber lambdas then posts to liveData and removes the tag when it is non-empty. So the same TextUtils.isEmpty(oneTag) test is spelled out four times. The remove step is duplicated word for word in the success and error branches.

downloadFileWithSize ends with its own pair of lambdas. On success it posts Resource.success(file), and on error it posts Resource.error with the throwable. That is the same outcome handling load does, with no tag and without the ResObject check. A File is never a ResObject, so the load success expression gives exactly the same Resource.success(file) for a download. The two subscribers differ only in whether a tag is released.

The plan is to pull the tag handling into three small private methods. isRunning covers the early-return check, markRunning covers the add in doOnSubscribe, and markFinished covers the remove. Each keeps the TextUtils.isEmpty guard it replaces, so a null or empty oneTag is never stored or looked up. Subscribing and delivering move into one private deliver method. It takes the already-scheduled Observable, the LiveData and a tag, and returns the Disposable. Its success branch posts the ResObject-or-success value and then calls markFinished. Its error branch posts Resource.error and then calls markFinished. This is the same order as now, where the post comes before the tag is freed. The comment about ResObject moves with that expression into deliver, so it still sits next to the code it explains.

subscribeWithDialog then builds its chain as before: subscribeOn IO, doOnSubscribe, observeOn the main thread, compose(composer). It hands the result to deliver with oneTag and stores the returned Disposable in currentDisposable. The cancelNet check after it stays the same, so only requests marked cancelNet still end up in disposables. The download chain is handed to deliver with a null tag. markFinished ignores a null tag through TextUtils.isEmpty, so downloads leave runningTags alone, as they do now. The Disposable deliver returns is dropped for downloads, as the result of subscribe is dropped today. The javadoc line saying onCleared does not stop a download stays true, and I add one line saying downloads are posted the same way as a load result, without a tag.

One alternative is to free the tag in a doFinally operator instead of in both branches. I am not doing that. doFinally also runs on dispose. Today a tagged request that the composer or onCleared disposes keeps its tag in runningTags. Moving to doFinally would release it, which changes behaviour a caller could notice. Calling markFinished from both lambdas inside deliver keeps the present semantics exactly.

I also considered a fully shared scheduling helper for both load and download. The two chains genuinely differ, though. load applies observeOn(main) before compose(composer), and it needs doOnSubscribe for the loading post. The download maps on the computation scheduler and switches to the main thread after compose. Forcing them into one builder would hide those differences or reorder operators, so only the final subscription is shared.

The download chain currently reads subscribeOn(IO), observeOn(IO), observeOn(computation), map. The middle observeOn(IO) does nothing useful. Items it moves to an IO thread are immediately moved again by observeOn(computation) before map sees them. Dropping it leaves map and FileDownloader.save running on a computation thread, as the class comment describes, and removes one thread hop per item. subscribeOn(IO) stays, so the network call itself still starts on IO.

All of this works on raw types, as the current code does. composer is a raw LifecycleTransformer, so after compose both chains are effectively raw Observables. deliver therefore takes a raw Observable and a raw MutableLiveData, and its lambda parameters are Object. That is why the (Throwable) cast stays on the error branch and why the ResObject ternary compiles as it does today. No new imports are needed, since Disposable, TextUtils, Resource and ResObject are already imported.

Here is the first example. A view model calls subscribeWithDialog with params whose oneTag is "ver", twice, before the first response arrives. Now, the first call passes the contains check, adds "ver" on subscribe and posts the loading resource if showDialog is set. The second call finds "ver" in runningTags and returns liveData without subscribing. After the first call succeeds with a ResObject, Resource.response of it is posted and "ver" is removed. With the new methods the same happens: isRunning("ver") is false then true, markRunning adds it, deliver posts Resource.response and then markFinished removes it. A third call afterwards subscribes again in both versions.

The second example is downloadFile with size 0. Now, save is called without an expected size on a computation thread after a needless IO hop. The File is posted as Resource.success on the main thread, or Resource.error if something fails. With the new version, save runs on the computation thread directly. deliver receives the File as an Object, sees it is not a ResObject, and posts Resource.success(file). Passing a non-zero size takes the other save overload, exactly as before.

The callers only use load and downloadFile. UpdateViewModel loads a version and downloads a file, and StartViewModel loads a Boolean mapped from a check call and a list of adverts. None of their signatures change and the posted values are the same. The Boolean from StartViewModel is not a ResObject and is still posted as Resource.success(true). Nothing outside this class touches runningTags or the new private methods.

A test should pin down four things. A second tagged load while the first is pending does not subscribe. Tags are released after both success and error, so a follow-up tagged load subscribes again. A disposed tagged request still keeps its tag, which is the current behaviour. A download posts Resource.success with the saved File, while a ResObject load result goes through Resource.response. A request with an empty tag should never appear in runningTags.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * A tag counts as running only if it is not empty and its request has not finished yet.
+     */
+    private boolean isRunning(String oneTag) {
+        return !TextUtils.isEmpty(oneTag) && runningTags.contains(oneTag);
+    }
+
+    private void markRunning(String oneTag) {
+        if (!TextUtils.isEmpty(oneTag))
+            runningTags.add(oneTag);
+    }
+
+    private void markFinished(String oneTag) {
+        if (!TextUtils.isEmpty(oneTag))
+            runningTags.remove(oneTag);
+    }
+
+    /**
      * Passes no params, so the dialog, tag and cancel behaviour follow the defaults from
      * ParamsBuilder.build().
      */
@@ -75,36 +92,41 @@
         boolean cancelNet = params.isCancelNet();
         String oneTag = params.getOneTag();
         // a tagged request that is still running is not started again
-        if (!TextUtils.isEmpty(oneTag) && runningTags.contains(oneTag))
+        if (isRunning(oneTag))
             return liveData;
-        currentDisposable = observable.subscribeOn(Schedulers.io())
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!TextUtils.isEmpty(oneTag))
-                        runningTags.add(oneTag);
+                    markRunning(oneTag);
                     if (showDialog)
                         liveData.postValue(Resource.loading(loadingMessage));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(composer)
-                .subscribe(t -> {
-                            // A ResObject result goes through Resource.response so its own content
-                            // decides the posted state; any other value is posted as a plain
-                            // success.
-                            liveData.postValue(t instanceof ResObject ? Resource.response((ResObject) t) : Resource.success(t));
-                            if (!TextUtils.isEmpty(oneTag))
-                                runningTags.remove(oneTag);
-                        }
-                        , throwable -> {
-                            liveData.postValue(Resource.error((Throwable) throwable));
-                            if (!TextUtils.isEmpty(oneTag))
-                                runningTags.remove(oneTag);
-                        }
-                );
+                .compose(composer);
+        currentDisposable = deliver(scheduled, liveData, oneTag);
         // Only requests marked cancelNet are disposed in onCleared; the others run until they
         // finish or the composer ends them.
         if (cancelNet)
             disposables.add(currentDisposable);
         return liveData;
+    }
+
+    /**
+     * Subscribes the prepared chain, posts its result or its error to liveData and then frees
+     * oneTag. An empty or null tag is not tracked.
+     */
+    private Disposable deliver(Observable observable, final MutableLiveData liveData, final String oneTag) {
+        return observable.subscribe(t -> {
+                    // A ResObject result goes through Resource.response so its own content
+                    // decides the posted state; any other value is posted as a plain
+                    // success.
+                    liveData.postValue(t instanceof ResObject ? Resource.response((ResObject) t) : Resource.success(t));
+                    markFinished(oneTag);
+                }
+                , throwable -> {
+                    liveData.postValue(Resource.error((Throwable) throwable));
+                    markFinished(oneTag);
+                }
+        );
     }
 
     public <T> MutableLiveData<T> downloadFile(Observable<ResponseBody> observable, final MutableLiveData<T> liveData, final String path, final String name) {
@@ -114,11 +136,11 @@
     /**
      * A size of zero selects the save overload without an expected size, and any other value is
      * passed on to it. Both overloads receive liveData. The subscription is not added to
-     * disposables, so onCleared does not stop it.
+     * disposables, so onCleared does not stop it. The saved file and any failure are posted the
+     * same way as a load result, without a tag.
      */
     public <T> MutableLiveData<T> downloadFileWithSize(Observable<ResponseBody> observable, final MutableLiveData liveData, final String path, final String name, long size) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        Observable saved = observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(responseBody -> {
                     File file;
@@ -130,9 +152,8 @@
                     return file;
                 })
                 .compose(composer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> liveData.postValue(Resource.success(file)),
-                        throwable -> liveData.postValue(Resource.error((Throwable) throwable)));
+                .observeOn(AndroidSchedulers.mainThread());
+        deliver(saved, liveData, null);
         return liveData;
     }
 
